The PO list screen can run a search, but it has no way to refresh or retry that search without supplying the filter and all the search values again. Let callers repeat the most recent PO list search exactly as it was sent, including after a failed request, and let them tell when there is nothing to repeat.

Today getPoList builds a PoListRequestModel from orderNumber, startDate and endDate, passes it to getPoListV1 together with selectedFilterId, and keeps nothing. A caller that wants the same list again, for a refresh or after a dropped connection, has to supply all four strings a second time. PoListViewModel calls getPoList, so it probably keeps or rebuilds those values itself. If it reads them from input fields that the user has since altered, the result is a different search and not a repeat.

I want the repository to remember the request body and the filter id, because this is where both are put together and sent. I keep them as one Pair, so a repeat cannot mix the body of one search with the filter of another. I remember the request and not the response, because a refresh must reach the server again. The values are stored before the network call: if getPoListV1 throws, the failed search is still the one to retry. getPoList keeps its signature and sends the same arguments, so PoListViewModel needs no change until it wants to use the repeat.

Take getPoList("2", "2024-01-01", "2024-01-31", "PO1"). Under the present lines it sends a body of "PO1", "2024-01-01", "2024-01-31" with filter "2", and then the values are gone. Under the new lines it sends exactly the same, and a following repeatLastPoListSearch() sends that body and filter once more. On a fresh repository the repeat returns null and makes no request. I prefer null to an invented empty search, because I cannot assume how the server treats blank values. The header comment says that every network method returns the raw Response, so it has to mention this exception.

The remembered search lives only in this repository instance and is not written to storage. I leave the log-out path alone; whether the screen and its repository are discarded at that point still has to be checked. Tests with a fake ApiInterface should pin down four things: a repeat sends the same body and filter, the later of two searches wins, a search that throws can still be repeated, and a repeat before any search returns null without touching the API.

@@ -2,7 +2,8 @@
  * Gives the PO list screen access to the purchase-order list, its filter options and the advanced
  * search configuration, and lets it mark the user as logged out. Each network method is a suspend
  * pass-through to ApiInterface that returns the raw Retrofit Response, so callers must check
- * isSuccessful and the body themselves. The logout flag is written through PrefHelper. Hilt
+ * isSuccessful and the body themselves. The last list search is remembered so that it can be sent
+ * again; that repeat returns null when there is no search yet. The logout flag is written through PrefHelper. Hilt
  * supplies every dependency through the constructor.
  */
 package com.zennelor.samsungtds.ui.po_list
@@ -37,6 +38,10 @@
          * The OS release string is likewise read once at construction.
          */
         private val osVersion: String = Build.VERSION.RELEASE
+        /**
+         * Request body and filter id of the latest PO list search, or null before the first one.
+         */
+        private var lastPoListSearch: Pair<PoListRequestModel, String>? = null
 
     /**
      * The request model takes orderNumber, startDate and endDate in that order, which differs from
@@ -44,7 +49,19 @@
      */
     suspend fun getPoList(selectedFilterId: String, startDate: String, endDate: String, orderNumber: String): Response<PoListResponseModel> {
         // selectedFilterId is sent apart from the body.
-        return apiInterface.getPoListV1(PoListRequestModel(orderNumber, startDate, endDate), selectedFilterId)
+        val request = PoListRequestModel(orderNumber, startDate, endDate)
+        // Remembered before the call, so that a failed search can be repeated too.
+        lastPoListSearch = request to selectedFilterId
+        return apiInterface.getPoListV1(request, selectedFilterId)
+    }
+
+    /**
+     * Sends the latest getPoList search again, unchanged. Returns null, without a network call, if
+     * there has been no search yet.
+     */
+    suspend fun repeatLastPoListSearch(): Response<PoListResponseModel>? {
+        val (request, selectedFilterId) = lastPoListSearch ?: return null
+        return apiInterface.getPoListV1(request, selectedFilterId)
     }
 
     suspend fun getPoListFilter(): Response<PoListFilterResponseModel> {
